The map scroll tests only check clamping at the right edge, only a map smaller than the view in both directions, and only a screen repainted after a single large jump forwards. Nothing checks the left, top or bottom edges, the vertical step, a map that is narrow but tall, or whether the tile ring still paints correctly after jumping back or after many frames of scrolling on both axes. I want tests for those cases, because an off-by-one at any edge or a ring that wraps badly would leave wrong tiles on the screen.

The test class drives the map scene by hand. `takeOverFrames` hides the canvas so the frame loop stops, and `frame` then reads the keys and draws once. Every frame therefore moves the view by one known step. The first test builds on that. It holds key -4, checks that `scrollX` rises by 8 for each of the first five frames from 200, and checks that it stops at 40 × 16 − 240 − 1 = 399. The other tests cover three more things: the Exit round trip, a 4 × 4 map that sits at 0,0, and the ring buffer after a jump from the middle of 37 columns and 21 rows.

Only one edge of the four is pinned. The left edge, the top edge and the bottom edge could all clamp wrongly and nothing would fail. The bottom edge matters most, because its limit comes from the odd view height of 263 and is the likeliest to be off by one. The vertical step is never measured frame by frame either. The exit test only waits on a condition built from `scrollY`, so a vertical step of 7 or 9 would still pass.

The ring buffer test has a different gap. It moves the centre once, forwards, and then paints. That covers a ring that has turned forward from a fresh fill. It does not cover a ring that turns back, which probably runs through different wrap arithmetic. It also does not cover the normal case of many small steps on both axes, where rows and columns are probably refilled one at a time rather than all at once.

I want to keep the present structure and grow it. I add a `frames(g, count)` helper next to `frame`, so the long holds read as one line instead of a bare loop. I also add `mapOf(cols, rows)`, which builds a `TileMapView` of 240 × 263 that borrows the scene's tileset and `tilesPerRow` and has a `short[rows][cols]` tile map. The existing 4 × 4 test becomes `mapOf(4, 4)` with the same `centerOn(32, 32)` and the same two checks of 0.

I do not rebuild these maps by copying the six-line setup into each new test. That would bury the one number that differs, the size, among the repeated lines. I keep the index order `[row][col]` because the ring test already reads `tileMap[(scrollY + y) / 16][(scrollX + x) / 16]`.

The first test gains one check: after the opening frame, `scrollY` must be 320 − 131 = 189. The exit test's comment already names that start, and the new vertical test counts from it. Checking it at the start means a wrong start shows up as its own failure, not as a wrong step count later.

For the left edge, a new test presses -3 and draws one frame, which should give 192. It then draws 44 more. Unclamped, 45 steps from 200 would reach −160, so the test expects 0. It also checks that `scrollY` is still 189, which shows that a horizontal key leaves the rows alone. I do not repeat the turn-back check here. The right-edge test already pins the idea that the centre follows the clamp, and doing it again on this side would add lines without a new case.

For the vertical axis, one test presses -1 for three frames and expects 181, 173 and 165. That confirms the step is 8 on this axis too. The ring test's offsets of 21 × 8 suggest that step already. After 30 more frames, 33 steps would reach −75, so the top edge must hold at 0, with `scrollX` still at 200. The test then releases -1, presses -2, the down key, and draws 60 frames. Even from the top, 60 steps would reach 480, past the bottom limit of 640 − 263 − 1 = 376. The test does not rely on whether the centre followed the top clamp, because either way the result is 376. Key -2 is probably the down key, since -1 scrolls up in the exit test and -3 and -4 are left and right.

For the smaller-map case, the 4 × 4 test only shows that both offsets collapse to 0. A map that is 4 columns wide and 40 rows tall should collapse only horizontally. With `centerOn(32, 320)`, I expect `scrollX` to be 0 and `scrollY` to be 320 − 131 = 189, the same as on the full map. That catches code that treats "smaller than the view" as one flag for both axes.

For the ring buffer, the present test ends with a pixel loop. I turn that loop into `assertScreenMatchesTiles(map)`. The test keeps its premise check and then calls the helper, whose body is the existing loop unchanged. It still paints into a 240 × 263 image and compares every seventh pixel with the top-left pixel of the tile under it. Three tests now need the same comparison, so sharing it keeps the checks identical.

The first new ring test makes the same forward jump and then jumps back to `centerX` = 320 − 11 × 8 = 232 and `centerY` = 320 − 5 × 8 − 3 = 277. That gives `scrollX` 112 and `scrollY` 146, and so probably `tileCol` 7 and `tileRow` 9. Neither is a multiple of 16, which the reused premise check confirms. Before the jump back, the view sat at `scrollX` 399 (the forward jump's 496, clamped) and `scrollY` 362. So the ring has to turn backwards across its seam on both axes.

The second new ring test holds -4 and -2 together for 21 frames from the start. That gives `scrollX` 200 + 168 = 368, still below 399, and `scrollY` 189 + 168 = 357, still below 376. Neither clamp hides a fault. The tile indices come out as 23 and 22, again not multiples of 16. Holding two keys at once probably works because the canvas keeps a key state per direction. The test asserts both offsets before painting, so if that assumption is wrong it fails at a plain number, not deep in the pixel loop.

An example shows what the diagonal test catches. Under the present tests, a ring that refills its incoming row one frame late shows stale tiles only after gradual scrolling. A single jump refills everything at once, so nothing in the class would notice. Under the new test, the final screen at 368, 357 is compared against the tile map sampled across the whole view, so a stale row or column shows up as a mismatch with its coordinates in the message.

The class header comment lists what the tests cover. I update it to name all four edges, maps smaller than the view in one or both directions, and the three ring cases, so it does not undersell the file. No existing check is dropped or loosened. The right-edge test, the exit test and the forward-jump ring test keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Checks how the map scene scrolls and where it starts: the tests stop the frame loop and draw
  * each frame themselves, so every frame moves the view by one known step. They cover clamping at
- * the edges, a map smaller than the view, a new scene starting at the place Exit saved, and a
- * screen that matches its tiles after a long scroll.
+ * all four edges, a map smaller than the view in one or both directions, a new scene starting at
+ * the place Exit saved, and a screen that matches its tiles after a long jump, after a jump back
+ * and after many frames of scrolling on both axes.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,25 @@
         scene.draw(g);
     }
 
+    /** Draws count frames while the keys stay as they are. */
+    void frames(Graphics g, int count)
+    {
+        for(int n = 0; n < count; n++)
+            frame(g);
+    }
+
+    /** Builds a view of the scene's size over an empty map of the given number of tiles. */
+    TileMapView mapOf(int cols, int rows)
+    {
+        TileMapView view = new TileMapView(240, 263);
+        view.tileset = scene.map.tileset;
+        view.tilesPerRow = scene.map.tilesPerRow;
+        view.mapCols = cols;
+        view.mapRows = rows;
+        view.tileMap = new short[rows][cols];
+        return view;
+    }
+
     @Test
     public void holdingRightScrollsAStepEachFrameAndStopsAtTheEdge() throws Exception
     {
@@ -52,6 +72,7 @@
         frame(g);
         // The first start centres on the middle of the 40 × 40 map.
         assertEquals(320 - 120, scene.map.scrollX);
+        assertEquals(320 - 131, scene.map.scrollY);
         phone.canvas.keyPressed(-4);
         for(int n = 1; n <= 5; n++)
         {
@@ -72,6 +93,46 @@
         // The first step left goes from the clamped 399 to 391 only because the scene's centre
         // followed the clamp.
         assertEquals(40 * 16 - 240 - 1 - 8, scene.map.scrollX);
+    }
+
+    @Test
+    public void holdingLeftStopsAtTheLeftEdge() throws Exception
+    {
+        Graphics g = takeOverFrames();
+        frame(g);
+        phone.canvas.keyPressed(-3);
+        frame(g);
+        assertEquals(200 - 8, scene.map.scrollX);
+        frames(g, 44);
+        phone.canvas.keyReleased(-3);
+        // Unclamped, 45 steps would reach −160; the left edge holds scrollX at 0.
+        assertEquals(0, scene.map.scrollX);
+        // A horizontal key leaves the rows where they started.
+        assertEquals(320 - 131, scene.map.scrollY);
+    }
+
+    @Test
+    public void holdingUpOrDownStopsAtTheTopAndBottomEdges() throws Exception
+    {
+        Graphics g = takeOverFrames();
+        frame(g);
+        phone.canvas.keyPressed(-1);
+        for(int n = 1; n <= 3; n++)
+        {
+            frame(g);
+            assertEquals(189 - 8 * n, scene.map.scrollY);
+        }
+        frames(g, 30);
+        phone.canvas.keyReleased(-1);
+        // Unclamped, 33 steps would reach −75; the top edge holds scrollY at 0.
+        assertEquals(0, scene.map.scrollY);
+        assertEquals(200, scene.map.scrollX);
+
+        phone.canvas.keyPressed(-2);
+        frames(g, 60);
+        phone.canvas.keyReleased(-2);
+        // 60 steps would pass 480; the bottom edge holds scrollY at 640 − 263 − 1 = 376.
+        assertEquals(40 * 16 - 263 - 1, scene.map.scrollY);
     }
 
     @Test
@@ -95,12 +156,7 @@
     @Test
     public void aMapSmallerThanTheViewShowsFromItsTopLeftCorner() throws Exception
     {
-        TileMapView small = new TileMapView(240, 263);
-        small.tileset = scene.map.tileset;
-        small.tilesPerRow = scene.map.tilesPerRow;
-        small.mapCols = 4;
-        small.mapRows = 4;
-        small.tileMap = new short[4][4];
+        TileMapView small = mapOf(4, 4);
         // The map is 64 pixels across, smaller than the view, so centring on its middle leaves
         // both offsets at 0.
         small.centerOn(32, 32);
@@ -109,6 +165,17 @@
     }
 
     @Test
+    public void aMapNarrowerThanTheViewStillCentresUpAndDown() throws Exception
+    {
+        TileMapView narrow = mapOf(4, 40);
+        // Only the width is smaller than the view: scrollX stays at 0 while scrollY centres as on
+        // the full map.
+        narrow.centerOn(32, 320);
+        assertEquals(0, narrow.scrollX);
+        assertEquals(320 - 131, narrow.scrollY);
+    }
+
+    @Test
     public void ringBufferPaintsTheMapAfterAScrollThatWrapsIt() throws Exception
     {
         Graphics g = takeOverFrames();
@@ -120,6 +187,12 @@
         // This confirms the premise that the scroll left neither tileCol nor tileRow on a multiple
         // of 16.
         assertTrue(map.tileCol % 16 != 0 && map.tileRow % 16 != 0);
+        assertScreenMatchesTiles(map);
+    }
+
+    /** Paints map into a screen-sized image and checks it against the tiles beneath. */
+    void assertScreenMatchesTiles(TileMapView map)
+    {
 
         Image screen = Image.createImage(240, 263);
         map.paint(screen.getGraphics(), 0, 0);
@@ -138,4 +211,38 @@
             }
         }
     }
+
+    @Test
+    public void ringBufferPaintsTheMapAfterAJumpBackTowardsTheStart() throws Exception
+    {
+        Graphics g = takeOverFrames();
+        scene.centerX = 320 + 37 * 8;
+        scene.centerY = 320 + 21 * 8 + 5;
+        frame(g);
+        // Back to 11 columns and 5 rows before the middle, so the ring turns the other way.
+        scene.centerX = 320 - 11 * 8;
+        scene.centerY = 320 - 5 * 8 - 3;
+        frame(g);
+        TileMapView map = scene.map;
+        assertTrue(map.tileCol % 16 != 0 && map.tileRow % 16 != 0);
+        assertScreenMatchesTiles(map);
+    }
+
+    @Test
+    public void ringBufferPaintsTheMapAfterManyFramesOnBothAxes() throws Exception
+    {
+        Graphics g = takeOverFrames();
+        frame(g);
+        phone.canvas.keyPressed(-4);
+        phone.canvas.keyPressed(-2);
+        frames(g, 21);
+        phone.canvas.keyReleased(-4);
+        phone.canvas.keyReleased(-2);
+        // 21 steps of 8 from 200 and 189 stop short of both edges.
+        assertEquals(200 + 21 * 8, scene.map.scrollX);
+        assertEquals(189 + 21 * 8, scene.map.scrollY);
+        TileMapView map = scene.map;
+        assertTrue(map.tileCol % 16 != 0 && map.tileRow % 16 != 0);
+        assertScreenMatchesTiles(map);
+    }
 }
